The settings screen loses or mishandles the outcome of an update check if the user does not stay on it until the version request returns. When the answer arrives after the user has left the screen or rotated the device, the update dialog can fail with an exception, and the up-to-date mark disappears with the old screen. Please make the outcome wait until the settings screen is in front again, including after a rotation. The up-to-date mark should survive a rotation, an update should be offered once per outcome, and no second update dialog should open over one already showing.

Today `update()` passes a callback to the view model, and that callback does its UI work on the spot. If `TextHelper.needUpdate(app.version)` is true, it builds an `UpdateDialog` and calls `show(supportFragmentManager, "update")`. Otherwise it sets `mBinding.tvNew.visibility` to `View.VISIBLE`. Both branches use the activity that was on screen when the user tapped, and neither asks whether that activity can still show anything when the answer arrives.

A version request takes an unknown amount of time, so the user may have moved on by then. If the activity is stopped, its fragment state counts as saved, and a normal `DialogFragment.show` throws an `IllegalStateException` because it commits without allowing state loss. If the activity has been destroyed, the commit is refused in the same way. I am assuming that `UpdateDialog` inherits `show` unchanged, which should be checked, but even a more tolerant override could not put a dialog on a destroyed screen.

The up-to-date branch fails more quietly. After a rotation the callback changes a `tvNew` that belongs to a discarded layout, so the new screen shows nothing. The same loss happens when the mark was already visible before the rotation, because the visibility lives only in the view and nothing in `onCreate` sets it again.

The cause is the same in both branches: the outcome of the check exists only for the duration of the callback. It needs a place that outlives one activity instance, and the UI work needs to run only when the activity is started. `LiveData` inside a `ViewModel` gives exactly that. The `ViewModel` is kept across a configuration change, and an observer tied to the activity receives values only from the started state onwards. The file already obtains `SettingViewModel` through `ViewModelProviders`, so this brings in no new library.

I considered two smaller approaches. Testing `supportFragmentManager.isStateSaved` in the callback and returning early would avoid the exception, but it would throw the answer away, and the user would have to guess that another tap is needed. Keeping the outcome in a field and showing it on resume would handle a trip to the background, but after a rotation the callback would still fill the field of the old instance. Writing the field to the saved state does not help either, because that state is written before a late answer arrives.

The outcome itself has two forms, so I model it as a small sealed class, `UpdateCheck`. `Available` carries a configured `UpdateDialog.Builder`, and `UpToDate` is an object. Keeping the builder means that the version, update log, cancel rule and download URL are prepared by the same calls as now, with the same empty-string defaults. Only `build()` and `show` move to the moment of display. The builder is created without a `Context`, so holding it should not keep an activity alive. `UpdateCheckViewModel` holds the latest outcome and belongs in the same file, since only this screen needs it. It has to be `internal` rather than `private`, because the default factory creates it by reflection from another package.

The callback must not depend on the activity either. I copy the `updateChecks` reference into a local value before starting the request, so the callback captures only that object and not the activity. A request still in flight during a rotation then publishes into the same `UpdateCheckViewModel` that the recreated activity observes. This relies on `SettingViewModel` letting its request continue across the rotation, which is probably so, because it is retained in the same way.

The two outcomes need different treatment once they are shown. An available update must be offered only once, otherwise a rotation after the user dismisses the dialog would bring it back, since a new observer receives the stored value. I therefore consume it before showing the dialog. Consuming sets the value to null inside the observer, which `LiveData` handles by dispatching again, and the null case simply returns. `UpToDate` stays stored, so a recreated activity makes `tvNew` visible again. If a later check finds an update, that outcome replaces the stored `UpToDate`, so an outdated mark does not come back after the next rotation.

Two quick taps start two requests, and today each successful answer opens its own dialog, one over the other. Before showing, I look for a fragment with the tag "update" and skip `show` if there is one. This also covers a dialog that the fragment manager has restored after a rotation. Because `show` commits asynchronously, two answers handled back to back, before the first commit has run, could still both pass this test. I accept that narrow gap rather than block taps, because the callback never runs for a failed request and a blocking flag would then never be cleared.

Take an answer with version "2.0.0" and a download URL, where `needUpdate` returns true, and suppose the user has pressed Home before it arrives. Under the present code the callback calls `show` on a stopped activity, and the commit throws. Under the new code the callback stores `Available`, nothing happens while the screen is stopped, and the dialog for "2.0.0" opens once when the user returns. If `needUpdate` returns false and the device is rotated afterwards, `tvNew` is no longer made visible at present, whereas the new observer receives `UpToDate` and shows it.

When the user stays on the screen, little changes. Setting a `LiveData` value on the main thread notifies a started observer immediately, and the callback must already run on the main thread because it touches views. A null `app` or a missing `downloadUrl` still ends without any message, and so does a failed request. If the user closes the screen for good, the answer goes to an object that nobody observes and is dropped. Process death also loses the outcome, which is acceptable because a new check is one tap away. The comment at the top of the file describes update checks as finished by the activity in the callback, so it has to be corrected.

Tests should pin down an answer that arrives while the activity is stopped, an answer that arrives during a recreation, and an up-to-date mark that is visible again after a recreation. They should also check that a dismissed dialog does not return after a rotation, and that a second outcome does not open another dialog over an open one. The existing job tests wait until `SettingActivity` is on top, and that still works because the class name and the way it is started do not change.

@@ -2,8 +2,10 @@
  * Settings screen that binds itself as the click listener and a SettingViewModel into the layout,
  * then turns each settings action into navigation or a view-model call. The view model's dialog
  * events are wired up in onCreate before any action can run, and handlers on its other dialog
- * event end by opening sign-in. Update checks and sign-out go through the view model with
- * callbacks that the activity completes with its own UI work. A broadcast receiver is registered
+ * event end by opening sign-in. Sign-out goes through the view model with a callback that the
+ * activity completes with its own UI work. An update check goes through it too, but its outcome
+ * is kept in UpdateCheckViewModel and shown only while the activity is started, so it survives a
+ * trip to the background and a configuration change. A broadcast receiver is registered
  * at the end of onCreate and released in onDestroy.
  */
 package com.valnoto.inifinitescreenphone.user.setting
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.valnoto.inifinitescreenphone.R
@@ -28,7 +34,11 @@
 import com.valnoto.yxprojectlib.ext.nextActivity
 import com.valnoto.yxprojectlib.ext.setupToolbar
 
+private const val UPDATE_TAG = "update"
+
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>(), SettingListener {
+    private lateinit var updateChecks: UpdateCheckViewModel
+
     override fun getChildActivity(): Activity = this@SettingActivity
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -52,6 +62,10 @@
 
         mBinding.viewModel = viewModel
 
+        updateChecks = ViewModelProviders.of(this).get(UpdateCheckViewModel::class.java)
+        // The observer runs only from onStart on, when it is safe to show a dialog.
+        updateChecks.latest.observe(this, Observer { check -> showUpdateCheck(check) })
+
         receiveBroadcast()
     }
 
@@ -70,6 +84,8 @@
     }
 
     override fun update() {
+        // The callback may outlive this activity, so it captures only the retained view model.
+        val checks = updateChecks
         mBinding.viewModel?.let {
             // This block runs only when the version request succeeds, so a failed request shows
             // nothing; a null app or missing downloadUrl also ends here silently.
@@ -78,17 +94,17 @@
                     return@update
                 }
 
-                // The dialog can be dismissed unless isUpdateType is true; when no update is
-                // needed, tvNew is made visible instead.
+                // The dialog can be dismissed unless isUpdateType is true. Nothing is shown here;
+                // showUpdateCheck does that once the activity is started.
                 if (TextHelper.needUpdate(app.version)) {
-                    UpdateDialog.Builder()
+                    val dialog = UpdateDialog.Builder()
                         .setVersion(app.version ?: "")
                         .setContent(app.updateLog ?: "")
                         .setCanCancel(!app.isUpdateType)
                         .setDownloadUrl(TextHelper.getUrl(app.downloadMD5, app.downloadUrl))
-                        .build().show(supportFragmentManager, "update")
+                    checks.publish(UpdateCheck.Available(dialog))
                 } else {
-                    mBinding.tvNew.visibility = View.VISIBLE
+                    checks.publish(UpdateCheck.UpToDate)
                 }
             }
         }
@@ -117,4 +133,44 @@
         // activity does.
         unReceiveBroadcast()
     }
+
+    private fun showUpdateCheck(check: UpdateCheck?) {
+        when (check) {
+            is UpdateCheck.Available -> {
+                // Consumed first, so that a recreated activity does not offer it again.
+                updateChecks.consume()
+                if (supportFragmentManager.findFragmentByTag(UPDATE_TAG) == null) {
+                    check.dialog.build().show(supportFragmentManager, UPDATE_TAG)
+                }
+            }
+            // Not consumed, so that a recreated activity makes tvNew visible again.
+            UpdateCheck.UpToDate -> mBinding.tvNew.visibility = View.VISIBLE
+            null -> return
+        }
+    }
 }
+
+/* Outcome of a version request that returned usable data. */
+internal sealed class UpdateCheck {
+    class Available(val dialog: UpdateDialog.Builder) : UpdateCheck()
+
+    object UpToDate : UpdateCheck()
+}
+
+/*
+ * Keeps the latest update check outcome across configuration changes. It is internal rather than
+ * private because the default factory creates it by reflection.
+ */
+internal class UpdateCheckViewModel : ViewModel() {
+    private val mutableLatest = MutableLiveData<UpdateCheck?>()
+
+    val latest: LiveData<UpdateCheck?> = mutableLatest
+
+    fun publish(check: UpdateCheck) {
+        mutableLatest.value = check
+    }
+
+    fun consume() {
+        mutableLatest.value = null
+    }
+}
